Saving scanned images as a PDF can leave a broken file behind. If one image cannot be read, or writing fails partway, the target PDF is already created and partly written. It stays on disk as an unreadable file, and any earlier PDF with the same name has already been destroyed. The file handle also stays open after the failure. An empty image list creates a PDF with no pages and fails only at the end with a library message. A failed save should leave the folder as it was and report a clear reason. That reason should also be clear when there are no images.

Today the background task in savePdf works in a fixed order. It creates the output folder, then creates the target file `fileName + ".pdf"` if it is missing. It opens a FileOutputStream on that file, attaches a PdfWriter and opens the document. Only then does it loop over imagePathList, calling Image.getInstance on each path. Because the stream is opened on the real target before a single image has been read, every failure after that point lands on the user's file. An unreadable path, a full disk or any other exception from the library ends in the catch block.

The catch block only prints the stack trace and reports `"操作失败：" + e.getMessage()` to the listener. It never closes the document or the FileOutputStream, which was passed inline and has no reference anywhere. So the descriptor leaks until the stream is finalized. The target file is left truncated after whatever bytes the writer had already flushed, typically just the header and perhaps some earlier pages. It is not a valid PDF, but it carries the name the user chose. The existing comment even says that an existing file of that name is overwritten by the stream. So a previous successful save of the same name is gone the moment a later attempt opens the stream, whether or not that attempt succeeds.

Take an example with two paths, the first a readable JPEG and the second a path that no longer exists. Under the present lines the folder ends up holding a scan.pdf with the first image maybe half written and no trailer. The listener gets false and "操作失败：" plus the library's message. The stream stays open. Under the new lines both images are read first, and the second one throws before any file is opened. The folder is untouched. The listener gets the same kind of failure message, and there is no stream to leak.

The empty list is a second weak spot. With zero paths, the file is created, the document is opened and closed with no pages added. The library probably rejects that at close with a "no pages" error. By then the file already exists and nothing cleans it up. That case deserves its own plain message, so I check for it first and fail with "没有可保存的图片". The listener then receives "操作失败：没有可保存的图片", which is a visible change in the message text for that case only. I raise it as an IOException so it flows through the same catch and keeps the same prefix.

The fix has three parts, each aimed at leaving nothing broken. First, every image is loaded into a list of Image objects before the output folder is touched. Unreadable input, the most likely failure for a scanning screen, then fails with nothing written at all. Second, the PDF is written to a temporary sibling file `fileName + ".pdf.tmp"` rather than the target. Only after document.close() has finished is the old target deleted and the temporary file renamed onto it. Third, the stream is kept in a local variable. In the catch it is closed and the temporary file is deleted before the listener is told about the failure.

The code itself suggests one alternative: keep writing straight to the target and delete it in the catch. That cleans up the broken file but still destroys a previous PDF of the same name on every failed attempt, because the stream truncates it on open. Another option is to read images lazily, as now, and only delete on failure. That still creates and then removes the file for the common unreadable-image case. Loading first plus a temporary file covers both. The rename stays in the same directory, so it does not have to copy data across volumes.

Loading all images up front keeps them in memory at the same time, where before each could be flushed page by page. For this screen the list is a small set of ID card photos, so that cost is acceptable. The Image objects are the same ones the loop would have built, and the page sizing is unchanged. The loop still calls setPageSize with the image's width and height before newPage and then adds the image. Page order still follows list order.

The temporary file needs some care. If an earlier crash left a stale `.pdf.tmp` behind, I delete it before opening the new stream, although FileOutputStream would truncate it anyway. After a successful rename I set the tempFile reference to null. Then, if the listener's own success callback throws and drops into the catch, the finished PDF is not deleted. That double call on a throwing listener is existing behaviour and I leave it. If deleting the old target fails, I throw an IOException before renaming, so the old file and the new temporary file stay separate and the temporary one is removed. If the delete succeeds but the rename fails, the old file is already gone. The new one is cleaned up and the failure is reported, which is the one narrow window the scheme cannot close without a copy.

Closing the stream in the catch is safe even when document.close() already ran. The writer probably closes its stream on document close, and closing a FileOutputStream twice does nothing. A failure from that close is swallowed, because the original exception is the one worth reporting. I do not call document.close() in the catch. After a failure partway through, it would try to write a trailer into a stream that is already unusable.

The success path reports the same thing as before: the listener receives true and file.getAbsolutePath(), the final `.pdf` path in the same folder. The only difference is that the file at that path is guaranteed complete. The permission branch and the refusal toast are untouched, and the listener is still called on the background thread.

The comments need updating where they would become false. The note that an existing file is overwritten by the stream now has to say that the write goes to the temporary sibling and replaces the target only at the end. The note that an unreadable path ends the whole call in the catch moves to the preloading loop, where that now happens. New imports are needed for IOException and ArrayList; FileOutputStream is already imported.

A test should cover several cases. An existing scan.pdf must survive byte for byte when one of the paths is unreadable. No scan.pdf.tmp may remain after any failure. An empty list must report "操作失败：没有可保存的图片" and create no file. A successful run with two images of different sizes must produce two pages with those sizes. That run must replace the previous scan.pdf and report its absolute path.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFUtils {
@@ -52,7 +54,19 @@
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            FileOutputStream outputStream = null;
+                            File tempFile = null;
                             try {
+                                if (imagePathList == null || imagePathList.isEmpty()) {
+                                    throw new IOException("没有可保存的图片");
+                                }
+                                // Read every image before touching the output folder. A path the
+                                // PDF library cannot read as an image throws here, and the whole
+                                // call ends in the catch without writing anything.
+                                List<Image> imageList = new ArrayList<Image>();
+                                for (int i = 0; i < imagePathList.size(); i++) {
+                                    imageList.add(Image.getInstance(imagePathList.get(i)));
+                                }
                                 // The output folder is the external storage root plus
                                 // ADSDK.appFlag; mkdirs also creates any missing parent folders.
                                 File pdfDir = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag);
@@ -60,24 +74,24 @@
                                     pdfDir.mkdirs();
                                 }
                                 // Same folder as pdfDir, so for fileName "scan" the output is
-                                // scan.pdf inside it; an existing file of that name is overwritten
-                                // by the stream below.
+                                // scan.pdf inside it. The pages are written to scan.pdf.tmp first,
+                                // and an existing scan.pdf is replaced only once writing succeeded.
                                 File file = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag, fileName + ".pdf");
-                                if (!file.exists()) {
-                                    new File(file.getParent()).mkdirs();
-                                    file.createNewFile();
+                                tempFile = new File(file.getParent(), fileName + ".pdf.tmp");
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
                                 }
                                 Document document = new Document();
                                 // Zero margins let each image fill its page edge to edge.
                                 document.setMargins(0f, 0f, 0f, 0f);
                                 // The writer has to be attached before open; opening the document
                                 // starts writing to the file.
-                                PdfWriter.getInstance(document, new FileOutputStream(file.getAbsolutePath()));
+                                outputStream = new FileOutputStream(tempFile.getAbsolutePath());
+                                PdfWriter.getInstance(document, outputStream);
                                 document.open();
-                                // List order is page order. A path the PDF library cannot read as
-                                // an image throws, and the whole call ends in the catch.
-                                for (int i = 0; i < imagePathList.size(); i++) {
-                                    Image img = Image.getInstance(imagePathList.get(i));
+                                // List order is page order.
+                                for (int i = 0; i < imageList.size(); i++) {
+                                    Image img = imageList.get(i);
                                     // 设置图片位置属性
                                     img.setAlignment(Element.ALIGN_CENTER);
                                     // 设置页面大小为图片大小
@@ -89,8 +103,15 @@
                                     document.add(img);
                                 }
                                 // Closing finishes writing the PDF, and the path is reported only
-                                // after that.
+                                // after the finished file has replaced the target.
                                 document.close();
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("无法覆盖已有文件");
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("无法保存文件");
+                                }
+                                tempFile = null;
                                 // The listener is optional and is called from inside the
                                 // background task, not on the caller's thread.
                                 if (onBasicListener != null) {
@@ -98,6 +119,17 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Release the half-written output and drop it, so a failed save
+                                // leaves no broken PDF and keeps any earlier file of that name.
+                                if (outputStream != null) {
+                                    try {
+                                        outputStream.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                                if (tempFile != null && tempFile.exists()) {
+                                    tempFile.delete();
+                                }
                                 // Any exception, whether from an unreadable image or from I/O, is
                                 // reported as a failure together with its message.
                                 if (onBasicListener != null) {
